The battery list screen has no way to recover when loading fails. With no network it shows a message, and the user can only leave and reopen the screen. A transport error shows a bare "Error". An unsuccessful server status, a response with no body, or an empty list shows nothing at all, so the user sees a blank list with no explanation.

Every failure that may pass on a second attempt should offer to try again or go back. A successful answer that holds no batteries should say so plainly.

Today the screen decides once, in onCreateView, whether to fetch. If Util.checkNetworkConnection is false, messageDialog shows "Check your network connection!" and nothing else happens. The only way out is the back button. Returning later recreates the fragment, since Fragment1 navigates here with a fresh Fragment2 through DashboardActivity.setFragment. So a dropped connection costs the user the whole navigation step.

The response callback has three paths that go quiet. When response.isSuccessful() is false, the code skips straight to hideProgress() and the user sees an empty RecyclerView. The same happens when the body is null. A non-null but empty list also produces an empty RecyclerView, and the existing comment says so outright. Only a null list inside a present body shows "Battery List Not Found!". onFailure shows "Error" through messageDialog, again with no way forward.

The common need is one path that offers Retry and Back, used for every case that could succeed on a second try. I treat three such cases: no network, an unsuccessful HTTP status, and a transport failure. A successful response that carries no batteries is different. Retrying the same brand, category, manufacturer and model will give the same answer, so offering Retry would be misleading. That case should report "Battery List Not Found!" and stop, whether the body is missing, the list is null or the list is empty.

For the retry prompt I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for each button. MessageDialog is used in this file only through showDialogBox(String). Nothing here shows it can take buttons or callbacks, so I won't build on an API I can't rely on. The support AlertDialog would need appcompat, and this file only shows the v4 fragment and the v7 RecyclerView. The framework dialog needs nothing new beyond two imports. The anonymous listener classes match how btn_back's listener is already written.

Retry must recheck the network, not just re-enqueue the call. Otherwise a retry pressed while still offline would go straight into a transport failure. So I pull the existing network check out of onCreateView into a small private method that either calls getBatteryData() or shows the retry prompt. onCreateView calls it where the inline if/else used to be, and the Retry button calls the same method. The banner ad request still follows in onCreateView, so its comment about loading whether or not a fetch started stays true.

The dialog is non-cancelable. Tapping outside would otherwise leave the user on a blank list, which is exactly the dead end this fixes. The Back button calls getActivity().onBackPressed(), the same as btn_back, so leaving behaves the same either way. I keep the current dialog in a field. That way a new prompt dismisses an old one instead of stacking it, and onDestroyView can dismiss it so it does not outlive the view.

Callbacks can arrive after the fragment is detached, and AlertDialog.Builder needs a live activity. The retry method therefore returns early when isAdded() is false. The old messageDialog was built with the activity up front, so it did not need a live activity at that moment. The new dialog does, and this check is what keeps the new path from crashing. I keep it inside the new method only and do not scatter guards through the rest of the file.

In onResponse I move hideProgress() to the top. Every path now ends by showing some dialog or the list, and the spinner should be gone before any message appears. onFailure already calls hideProgress() first. The old code hid it last on every path, including the unsuccessful ones, so removing the spinner on every response is unchanged. Only its order relative to the message changes.

An unsuccessful status now logs the code and shows "Unable to load batteries (" plus response.code() plus "). Please try again." with Retry and Back. A successful response keeps the existing Log.d("call", "battery_brand--" + response) line. The list is read as response.body().getData() when a body exists, and as null otherwise. A non-null list, even an empty one, still gets a fresh adapter and layout manager as before, so the RecyclerView shows the current result. Then "Battery List Not Found!" appears when the list is null or empty. The comment that described an empty list as silently empty becomes false, so I rewrite it, and I extend the method's doc comment to describe which outcomes offer a retry.

onFailure keeps the text "Error" and its log line, but routes through the retry prompt instead of messageDialog. The existing comment there gains a note that a retry is now offered. The query itself is unchanged: the "batteries" type with Fragment1's four values exactly as stored. Nothing about the request or what the server sees changes.

Two examples. First, no network on entry. Today the user gets "Check your network connection!" and a blank list, and must press back. With the change the same text appears with Retry and Back. After the user reconnects and presses Retry, the check passes and the progress dialog and fetch start. Second, the server answers with status 500. Today hideProgress() runs, no message appears, and the list stays blank. With the change the user sees "Unable to load batteries (500). Please try again." and can retry. A successful response whose data is an empty list used to show nothing. It now shows "Battery List Not Found!" over the empty list.

One edge case is Retry while still offline. That shows the same network prompt again, and the old one is dismissed first, so only one is ever on screen. Another is the view being destroyed while a dialog is up. onDestroyView dismisses it and clears the field before calling super. A third is a callback arriving after the fragment is gone. The isAdded() check drops the prompt, which is preferable to a crash on a null activity.

Tests should pin down the following. No network shows the retry prompt with the existing message. Retry rechecks the network before fetching. A non-2xx response shows the status code in the prompt. onFailure shows "Error" with Retry and Back. A successful empty list, a null list and a null body all show "Battery List Not Found!" without a retry. Back behaves like btn_back. No dialog remains after onDestroyView. Fragment1 keeps creating the fragment through its no-argument constructor, so callers are unaffected.

@@ -6,6 +6,8 @@
  */
 package app.demo.joshi.com.newdemoproject.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +48,8 @@
 	Button btn_back;
 	RelativeLayout rel_main;
 	private AdView mAdView;
+	// The retry dialog currently on screen, if any, so it is never stacked or left behind.
+	private AlertDialog retryDialog;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -65,13 +69,7 @@
 				getActivity().onBackPressed();
 			}
 		});
-		 if(Util.checkNetworkConnection(getActivity()))
-			{				 
-		     	getBatteryData();
-			}
-			else {
-				   messageDialog.showDialogBox("Check your network connection!");
-			  } 
+		loadBatteries();
 		// The ad is requested whether or not the battery fetch was started.
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
@@ -102,8 +100,52 @@
 		progressDialog.hideProgressDialog();
 	}
 	/**
+	 * Starts the battery fetch when a network connection exists. Without one the user is offered
+	 * to retry the check or to go back, instead of being left on an empty list.
+	 */
+	private void loadBatteries() {
+		if(Util.checkNetworkConnection(getActivity())) {
+			getBatteryData();
+		} else {
+			showRetryDialog("Check your network connection!");
+		}
+	}
+	/**
+	 * Shows a non-cancelable dialog with the given message. "Retry" runs loadBatteries again, so the
+	 * network is rechecked first; "Back" leaves the screen the same way btn_back does.
+	 */
+	private void showRetryDialog(String message) {
+		if(!isAdded()) {
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadBatteries();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getActivity().onBackPressed();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	/**
 	 * Shows the progress dialog before the request. Both the response and failure callbacks hide
-	 * it again.
+	 * it again before showing any message. Failures that may go away on a second attempt (an
+	 * unsuccessful HTTP status or a transport error) offer a retry; a successful response without
+	 * batteries only reports that none were found.
 	 */
 	private void getBatteryData() {
 		showProgress();
@@ -111,35 +153,46 @@
 		mAPIService.getBatteryData("batteries",Fragment1.battery_brand, Fragment1.category, Fragment1.manufactores, Fragment1.manufactores_models).enqueue(new Callback<BatteryResult>() {
 			@Override
 			public void onResponse(Call<BatteryResult> call, Response<BatteryResult> response) {
-				if (response.isSuccessful()) {
-					Log.d("call","battery_brand--" + response);
-					if(response.body()!=null) {
-						List<BatteryData> list = response.body().getData();
-						// A null list shows "Battery List Not Found!". An empty but non-null list
-						// is shown as an empty RecyclerView with no message.
-						if (list != null) {
-							BatteryListAdapetr mAdapter = new BatteryListAdapetr(list);
-							LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-							mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-							battery_list.removeAllViews();
-							battery_list.setLayoutManager(mLayoutManager);
-							battery_list.setAdapter(mAdapter);
-						}
-						else
-							messageDialog.showDialogBox("Battery List Not Found!");
-					}
-				}
 				// Runs for every response, including an unsuccessful one or one with a null body.
 				hideProgress();
+				if (!response.isSuccessful()) {
+					Log.d("call","battery_brand failed--" + response.code());
+					showRetryDialog("Unable to load batteries (" + response.code() + "). Please try again.");
+					return;
+				}
+				Log.d("call","battery_brand--" + response);
+				List<BatteryData> list = response.body() != null ? response.body().getData() : null;
+				// A missing body, a null list or an empty list all show "Battery List Not Found!".
+				// A non-null list is still put into the RecyclerView so it shows the current result.
+				if (list != null) {
+					BatteryListAdapetr mAdapter = new BatteryListAdapetr(list);
+					LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+					mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+					battery_list.removeAllViews();
+					battery_list.setLayoutManager(mLayoutManager);
+					battery_list.setAdapter(mAdapter);
+				}
+				if (list == null || list.isEmpty())
+					messageDialog.showDialogBox("Battery List Not Found!");
 			}
 
 			@Override
 			public void onFailure(Call<BatteryResult> call, Throwable t) {
 				hideProgress();
-				// Any transport failure shows the same generic "Error" message.
-				messageDialog.showDialogBox("Error");
+				// Any transport failure shows the same generic "Error" message, with a retry.
+				showRetryDialog("Error");
 				Log.d("he", "Unable to submit post to API.");
 			}
 		});
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A retry dialog must not outlive the view it belongs to.
+		if(retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroyView();
+	}
 }
